The margin and size screen writes to preferences synchronously on every step of either bar, so a single drag causes a burst of blocking disk writes. The same two-tag layout code is repeated three times. The size bar also takes its margin from preferences rather than from the margin bar, so the preview only stays in step because every step is saved. The preview should follow the two bars directly and keep both tags consistent. The chosen values should be saved once, in dp under the same keys, when the user leaves the screen, and only if something changed.

Today the margin and size of the two preview tags are laid out in three separate places. The first is `onCreate`, which builds `flp` and `flp2`. The second is the margin bar's `onProgressChanged`, which goes through `ViewGroup.MarginLayoutParams`. The third is the size bar's `onProgressChanged`, which builds fresh `FrameLayout.LayoutParams`. All three repeat the same rules. The left tag gets top and left margins. The right tag gets top and right margins plus `Gravity.RIGHT`. Width and height are set to the size in pixels. The three copies are not even written the same way. The margin listener keeps the current size only because the `MarginLayoutParams` copy carries width and height across, and it has to remember to set the gravity again.

Persistence is mixed into those listeners. Each one puts its value into a shared `speditor` and calls `commit()` inside `onProgressChanged`. That callback fires for every step of the bar. Dragging the margin from 60 down to 50 commits up to ten times, and each `commit()` is a synchronous disk write on the main thread. The size listener also depends on this, because it gets the margin by reading `tag_margin` back from `sp`. The preview is correct only because the margin listener has just committed. If the save ever moved elsewhere, the size bar would start drawing with a stale margin.

The real coupling is between the two bars, not between the bars and storage. The preview should be a function of the two progress values. Storage should simply hold whatever those values are when the user is done. So I want one routine that takes a margin and a size in dp and lays out both tags and both labels. Each listener should call it with its own progress plus the other bar's current progress. Saving then becomes a separate step that runs once.

I will call the routine `applyTagLayout(int marginDp, int sizeDp)`. It converts both values with `jomo.ConvertDPtoPixel` and builds a `FrameLayout.LayoutParams` from each tag's current params. As the existing comment explains, that copy keeps only width and height, because `getLayoutParams()` is statically a `ViewGroup.LayoutParams`. The routine then sets margins, width and height explicitly, gives the right tag `Gravity.RIGHT`, and updates `show_dp` and `show_size_dp` with the dp values. This is the same shape that `onCreate` and the size listener already use, so the result matches what they produce today. The `MarginLayoutParams` detour in the margin listener is then no longer needed. It existed only to carry the size across, and now the size is passed in explicitly.

For the listeners and the routine to share state, the views, `jomo`, `sp` and the two bars become fields of the activity instead of final locals. I will also drop the per-tick `new FunctJomo(getApplicationContext())` in each listener and reuse the activity's `jomo`. It converts dp for the same display, so the pixel values should probably be identical. The shared `speditor` goes away.

For saving I considered `onStopTrackingTouch`, because the empty override is already there. But that only fires for touch drags. A bar moved with keys or accessibility actions would never reach it. Saving from the OK button alone would lose changes when the user leaves with back, and today back keeps them. `onPause` covers every exit: OK, back, home and configuration changes. It runs before the calling screen resumes, so a settings screen that reads `tag_margin` and `tag_size` afterwards probably sees the new values. I will use `apply()` instead of `commit()`. It updates the in-memory preferences at once and writes to disk in the background, which is the point of the change.

A `changed` flag decides whether anything is written. Both listeners set it. They are attached after the initial `setProgress` calls, so opening and closing the screen without touching anything writes nothing. That matches the existing comment that the start values are not written back. When something did change, `onPause` writes both `tag_margin` and `tag_size` from the bars' progress in one editor, still as dp ints under the same keys, and then clears the flag. The stored format that other screens rely on does not change.

One subtle point is where the initial preview gets its values. Today `onCreate` lays out from the raw preference values, while the bars clamp them: `setMax(100)` for the margin and `setMax(200)` for the size. For anything the bars themselves saved, the two always agree. If a stored margin were somehow above 100, though, today's preview would use the stored value while the bar showed 100. The size listener would keep reading the unclamped stored margin, and a margin drag would jump to the bar's value. I will lay out from `sbar.getProgress()` and `sbar_size.getProgress()` after the `setProgress` calls, so the preview, the labels and the bars always agree. If the user then moves either bar, the clamped margin is what gets saved. That is what the bar shows, so I think it is the right outcome.

As an example, take nothing saved and a density of 2.0. The start values are margin 60 and size 43. Today the left tag gets a 120px top and left margin and is 86px square, and the right tag mirrors it with `Gravity.RIGHT`. Under the new code `applyTagLayout(60, 43)` produces exactly the same params and the labels read "60dp" and "43dp". Nothing is written unless a bar moves, and nothing was written before either.

Now drag the margin to 50 and the size to 80 at the same density, then press OK. Today every intermediate step commits, the final state has `tag_margin` 50 and `tag_size` 80, and the preview shows a 100px margin with 160px tags. Under the new code the preview is identical at each step. The margin listener calls `applyTagLayout(progress, sbar_size.getProgress())` and the size listener calls `applyTagLayout(sbar.getProgress(), progress)`. `onPause` then does one `apply()` with 50 and 80. The stored values end up the same, with one write instead of dozens.

Rotation is worth checking. The activity is recreated, `onPause` has already saved any change, and `onCreate` reads the saved values back into the bars. The preview survives. The size of 0dp that the size bar allows stays possible, because that is a separate question from this rework.

Several comments become false and need mending. The header says each listener commits its own value and that the size listener reads the margin from preferences. The comment on the shared editor goes away together with the editor. The listener comments about copying through `MarginLayoutParams` and reading the margin from preferences are replaced by comments that describe the new flow. The `ViewGroup` import stays in place. It is harmless, and removing it is not needed for this work.

A test should pin down the following. Opening the screen and finishing it without moving a bar leaves `tag_margin` and `tag_size` absent from preferences. Moving the margin bar to 50 and finishing stores 50 for `tag_margin` and the unchanged size for `tag_size`. After a margin change, moving the size bar keeps the left tag's left and top margins and the right tag's right margin at the new margin in pixels, with the right tag still at `Gravity.RIGHT`. The existing check that the settings button opens this activity is unaffected, because the activity class and its launch path do not change.

@@ -2,9 +2,9 @@
  * Previews two tag images at the top-left and top-right corners and adjusts their shared margin
  * and size. A margin bar runs from 0 to 100dp and a size bar from 0 to 200dp. Both values are
  * stored in dp under "tag_margin" and "tag_size" in the "setting" preferences and turned into
- * pixels with FunctJomo for layout. Each bar listener commits its own value, and the size listener
- * reads the margin back from preferences, so both previews always combine the latest margin and
- * size.
+ * pixels with FunctJomo for layout. The preview is always drawn from the two bars together, so
+ * both tags combine the latest margin and size. The values are written back once, when the screen
+ * is left, and only if a bar was moved.
  */
 package com.norvabex.app.jgreenscreen;
 
@@ -25,17 +25,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class SetMarginActivity extends AppCompatActivity {
+    private FunctJomo jomo;
+    private ImageView im_tag;
+    private ImageView im_tag2;
+    private TextView show_dp;
+    private TextView show_size_dp;
+    private SeekBar sbar;
+    private SeekBar sbar_size;
+    private SharedPreferences sp;
+    // Set once either bar is moved; only then are the values written back in onPause.
+    private boolean changed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_margin);
 
-        final FunctJomo jomo = new FunctJomo(this);
-        final ImageView im_tag = findViewById(R.id.im_tag);
-        final ImageView im_tag2 = findViewById(R.id.im_tag2);
+        jomo = new FunctJomo(this);
+        im_tag = findViewById(R.id.im_tag);
+        im_tag2 = findViewById(R.id.im_tag2);
 
-        final TextView show_dp = findViewById(R.id.text_margin_show);
-        final TextView show_size_dp = findViewById(R.id.text_size_show);
+        show_dp = findViewById(R.id.text_margin_show);
+        show_size_dp = findViewById(R.id.text_size_show);
 
         Button btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -46,10 +57,7 @@
         });
 
 
-        final SharedPreferences sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // One editor is shared by both listeners; each commit writes whatever was put since the
-        // previous commit.
-        final SharedPreferences.Editor speditor = sp.edit();
+        sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         int tag_motion = sp.getInt("tag_motion", R.drawable.tag1_tran);
         int tag_color = sp.getInt("tag_motion_color", 1);
 
@@ -58,74 +66,30 @@
 
         // With nothing saved the tag is 43dp square and sits 60dp from the edges.
         int tag_size = sp.getInt("tag_size", 43);
-        int tag_size_px = jomo.ConvertDPtoPixel(tag_size);
         int tag_margin = sp.getInt("tag_margin", 60);
-        int tag_margin_px = jomo.ConvertDPtoPixel(tag_margin);
 
-
-        // getLayoutParams() is statically a ViewGroup.LayoutParams, so this copy keeps only width
-        // and height. Margins, size and gravity are therefore all set explicitly below.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(im_tag.getLayoutParams());
-
-        FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(im_tag2.getLayoutParams());
-
-        flp.setMargins(tag_margin_px, tag_margin_px, 0, 0);
-        flp.height = tag_size_px;
-        flp.width = tag_size_px;
-
-        // Mirror of the left tag: top and right margins, with right gravity so the margin counts
-        // from the right edge.
-        flp2.setMargins(0, tag_margin_px, tag_margin_px, 0);
-        flp2.height = tag_size_px;
-        flp2.width = tag_size_px;
-        flp2.gravity = Gravity.RIGHT;
-
-        im_tag.setLayoutParams(flp);
-        im_tag2.setLayoutParams(flp2);
-
-        show_dp.setText(tag_margin + "dp");
-        show_size_dp.setText(tag_size + "dp");
-
-        SeekBar sbar = findViewById(R.id.sbar_red);
+        sbar = findViewById(R.id.sbar_red);
         // Margin range 0–100dp, size range 0–200dp. setProgress runs before the listeners are
-        // attached, so the start values are not written back.
+        // attached, so the start values are not marked as changed and are not written back.
         sbar.setMax(100);
         sbar.setProgress(tag_margin);
 
-        SeekBar sbar_size = findViewById(R.id.sbar_size);
+        sbar_size = findViewById(R.id.sbar_size);
         sbar_size.setMax(200);
         sbar_size.setProgress(tag_size);
+
+        // The bars clamp saved values to their ranges, so the preview starts from what they show.
+        applyTagLayout(sbar.getProgress(), sbar_size.getProgress());
 
 
         sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FunctJomo jomo_in = new FunctJomo(getApplicationContext());
                 // The progress value is in dp; for example, 50 at density 2.0 gives a 100px
-                // margin.
-                int progress_pixel = jomo_in.ConvertDPtoPixel(progress);
-
-                show_dp.setText(progress + "dp");
-
-                // Copying through MarginLayoutParams keeps the current width and height, so the
-                // size set by the other bar survives a margin change.
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(im_tag.getLayoutParams());
-                marginParams.setMargins(progress_pixel, progress_pixel, 0, 0);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
-                im_tag.setLayoutParams(layoutParams);
-
-                ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(im_tag2.getLayoutParams());
-                marginParams2.setMargins(0, progress_pixel, progress_pixel, 0);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(marginParams2);
-                // MarginLayoutParams has no gravity field, so right gravity must be set again or
-                // this tag would move to the left edge.
-                layoutParams2.gravity = Gravity.RIGHT;
-                im_tag2.setLayoutParams(layoutParams2);
-
-                // Stores dp, not pixels, so the saved margin does not depend on the screen
-                // density.
-                speditor.putInt("tag_margin", progress);
-                speditor.commit();
+                // margin. The size comes from the size bar, so a margin change keeps the current
+                // size.
+                changed = true;
+                applyTagLayout(progress, sbar_size.getProgress());
             }
 
             @Override
@@ -144,36 +108,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                FunctJomo jomo_in = new FunctJomo(getApplicationContext());
-                // Margin comes from preferences rather than the margin bar; the margin listener
-                // commits on every move, so this value is current.
-                int tag_margin = sp.getInt("tag_margin", 60);
-                int tag_margin_px = jomo_in.ConvertDPtoPixel(tag_margin);
-                int progress_pixel = jomo_in.ConvertDPtoPixel(progress);
-
-                show_size_dp.setText(progress + "dp");
-
-
-                // As in onCreate, this copy keeps only width and height, so both margins are
-                // applied again before the new size.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(im_tag.getLayoutParams());
-                layoutParams.setMargins(tag_margin_px, tag_margin_px, 0, 0);
-                layoutParams.width = progress_pixel;
-                layoutParams.height = progress_pixel;
-                im_tag.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((im_tag2.getLayoutParams()));
-                layoutParams2.setMargins(0, tag_margin_px, tag_margin_px, 0);
-                layoutParams2.gravity = Gravity.RIGHT;
-                layoutParams2.width = progress_pixel;
-                layoutParams2.height = progress_pixel;
-                im_tag2.setLayoutParams(layoutParams2);
-
-
-                // Stores dp; for example, progress 80 at density 2.0 shows a 160px tag but saves
-                // 80.
-                speditor.putInt("tag_size", progress);
-                speditor.commit();
+                // The margin comes from the margin bar, so the preview never depends on what has
+                // been saved. For example, progress 80 at density 2.0 shows a 160px tag.
+                changed = true;
+                applyTagLayout(sbar.getProgress(), progress);
             }
 
             @Override
@@ -194,4 +132,45 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the final margin and size once when the screen is left (OK, back or another
+        // app), instead of on every step of a bar. Values are stored in dp, not pixels, so they
+        // do not depend on the screen density.
+        if (changed) {
+            sp.edit()
+                    .putInt("tag_margin", sbar.getProgress())
+                    .putInt("tag_size", sbar_size.getProgress())
+                    .apply();
+            changed = false;
+        }
+    }
+
+    // Lays out both preview tags from dp values and updates the two labels. The left tag keeps
+    // its top and left margins; the right tag mirrors it with right gravity so its margin counts
+    // from the right edge.
+    private void applyTagLayout(int marginDp, int sizeDp) {
+        int margin_px = jomo.ConvertDPtoPixel(marginDp);
+        int size_px = jomo.ConvertDPtoPixel(sizeDp);
+
+        // getLayoutParams() is statically a ViewGroup.LayoutParams, so each copy keeps only width
+        // and height. Margins, size and gravity are therefore all set explicitly.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(im_tag.getLayoutParams());
+        flp.setMargins(margin_px, margin_px, 0, 0);
+        flp.width = size_px;
+        flp.height = size_px;
+        im_tag.setLayoutParams(flp);
+
+        FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(im_tag2.getLayoutParams());
+        flp2.setMargins(0, margin_px, margin_px, 0);
+        flp2.width = size_px;
+        flp2.height = size_px;
+        flp2.gravity = Gravity.RIGHT;
+        im_tag2.setLayoutParams(flp2);
+
+        show_dp.setText(marginDp + "dp");
+        show_size_dp.setText(sizeDp + "dp");
+    }
 }
